The My Work gallery tests only ever look at one position of the grid. The pager is opened from position 1 alone, and only position 0 is shared. Deletion is judged by counting files and grid items, so removing the wrong file would still pass. Nothing deletes anything but the first item either. The tests should show that every thumbnail opens the pager on its own file and position, and that every share button streams its own file. They should also show that confirming a delete removes exactly the file at the tapped position and leaves the others in place.

Today tappedImageOpensInThePager loads a gallery with widths 30 and 50, waits for the thumbnail at position 1 and taps it. It then checks that the "Array" extra equals MyWork.arListGallery, that array.get(1) ends with the tapped thumbnail's width, that the pager's current item is 1 and that both pages end up showing loaded images. Position 0 is never tapped. An adapter that always opened the pager at index 1, or always handed over the last file, would pass.

The share half of shareAndDeleteWithConfirmationUntilNoDataPanel has the same gap. It clicks Img_Share at position 0 and matches the stream URI against "IMG_[35]0.png". That pattern accepts either file, so the test proves a file was shared, but not that it was the file at that position. Position 1 is never shared. If both buttons streamed the same file, nothing would notice.

Deletion is the weakest part. The loop deletes position 0 twice and after each Yes checks gallery.list().length and the adapter's item count against left. With widths 30 and 50, a wrong deletion still passes. Say the first Yes removes the file that sits at position 1 and also drops item 0 from the adapter. The gallery then holds 1 file and the grid 1 item, exactly the counts the test expects. A file can be lost while its thumbnail stays on screen, and the test stays green. No case deletes position 1 at all.

So I need a way to name the file behind a grid position without assuming an order for the gallery files. A comment in tappedImageOpensInThePager rules that assumption out. The file already uses two ways to do this. The thumbnail's intrinsic width names the file, because startWith names each file after its width. The share intent's stream URI also names the file directly. For deletion the URI is better. It needs no image loading, and its last path segment is the bare file name, which I can check with new File(gallery, name).exists().

I'll move the share checks into a helper that clicks Img_Share at a position and reads the next started activity. It checks ACTION_SEND, the URI pattern and FLAG_GRANT_READ_URI_PERMISSION exactly as the test does today, and returns stream.getLastPathSegment(). The extra is read as a Uri, which needs an android.net.Uri import. This keeps every existing share assertion and runs it for each position that gets shared. The comment on the [35]0 pattern moves with it and now gives the reason in general terms.

The share test first shares position 0 and position 1. It then asserts that the two names, as a set, equal {IMG_30.png, IMG_50.png}. For the correct adapter, position 0 gives one of the two names and position 1 the other, so the sets match. For an adapter whose buttons all stream IMG_30.png, the second set is {IMG_30.png} and the check fails. Building the sets needs java.util.Arrays and java.util.HashSet imports.

The No step keeps its file count of 2. It also gains an item count of 2, because a No that quietly dropped the grid item would otherwise go unseen. That is a tighter check and loosens nothing.

In the delete loop, each pass first asks which file position 0 streams. It then deletes and confirms, and after the existing count checks asserts that this file no longer exists. Take the buggy case from before. Position 0 shares IMG_30.png, but the Yes removes IMG_50.png. The counts still read 1 and 1, but new File(gallery, "IMG_30.png").exists() is true and the test fails. On the second pass the one remaining file is shared and must vanish, and after that the no-data panel checks run as before. Sharing inside the loop calls getNextStartedActivity each time, which also drains the started intents between deletions.

The click, dialog, Yes and isShowing check appear in the loop and in a new case, so I'll make a small helper for them. It clicks Img_Delete at a position, takes ShadowDialog.getLatestDialog(), clicks btnYes and asserts the dialog closed. The loop's own assertFalse(dialog.isShowing()) moves into that helper, so the check still runs on every confirmation.

The new case deletes position 1 in a two-file gallery. Before deleting, it records the names shared at positions 0 and 1. After the Yes, the second name must be gone, the first must still exist, and the folder and the grid must each hold one entry. Position 0 must still share the first name, which catches an adapter that removes the wrong row on screen. LL_Recycle must still be visible, since the grid has content left. I expect the grid to stay shown while items remain. The existing test only pins the GONE state once everything is deleted, so this rests on the reasonable reading that the panel swap happens only at zero items.

For the pager I'll move the body of tappedImageOpensInThePager into a helper that takes a position. It keeps the wait for the thumbnail, the comparison with MyWork.arListGallery, the check that array.get(position) ends with the thumbnail's width, the current-item check, the two-page child count and the wait for widths summing to 80. It returns the width. The original test keeps its grid item count and span count checks and calls the helper for position 1, so it checks exactly what it checks today. The helper hardcodes two pages and a sum of 80, so its comment has to say it assumes the 30 and 50 gallery. Every caller uses that gallery.

A new case opens the pager from position 0 and then from position 1 on the same activity, and asserts the two returned widths sum to 80. The widths can only be 30 or 50, so a sum of 80 means the two positions showed different files. 60 or 100 would mean both opened the same file. This also pins getCurrentItem() == 0 for the first tap, which no test checks today. Tapping twice should work because each tap starts a new intent and AppTestSupport.next builds the activity for it. MyWork.arListGallery is probably the list the grid was built from and should not change between taps. The helper still compares the extra to it each time.

I'm not adding a three-image gallery. The item layout's height is unknown, so a third row might sit off screen in the test window. findViewHolderForAdapterPosition would then return null inside row. The ViewPager's offscreen page limit would also change the child count the helper asserts. Both problems come from the test window, not from the gallery, so two files give a sharper signal.

The header comment describes the tests as checking that "a thumbnail" opens the pager and that "a file" is shared. I'll reword it to say each position opens and shares its own file, and that a confirmed delete removes the file at the tapped position. That keeps it true. The missing-or-empty folder test and the FileProvider reset stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Work gallery over PNGs written into EditStudio/Gallery in external storage. It
- * checks the two-column grid, that tapping a thumbnail opens MyWorkSubScreen's pager at that
- * position, sharing a file, and deleting with confirmation until the no-data panel replaces the
- * grid. It also checks that a missing or empty folder shows that panel. startWith writes the files
+ * checks the two-column grid, that tapping each thumbnail opens MyWorkSubScreen's pager at that
+ * position on that file, that each share button streams its own file, and that a confirmed delete
+ * removes exactly the file at the tapped position, until the no-data panel replaces the grid. It
+ * also checks that a missing or empty folder shows that panel. startWith writes the files
  * before building the activity so they exist when it starts. FileProvider roots are cleared
  * through AppTestSupport around every test.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
@@ -91,14 +95,14 @@
         return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
     }
 
-    @Test
-    public void tappedImageOpensInThePager() throws Exception {
-        MyWork activity = startWith(30, 50);
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
-        ImageView thumb = (ImageView) row(activity, 1, R.id.Gallery_Img);
-        // The test waits for the thumbnail to load because its width tells which file sits at
-        // position 1; the test does not assume an order for the gallery files.
+    /**
+     * Taps the thumbnail at the position and checks that MyWorkSubScreen's pager opens there over
+     * the gallery of widths 30 and 50. Returns the tapped thumbnail's width, which names its file.
+     */
+    private static int openFromThumbnail(MyWork activity, int position) throws Exception {
+        ImageView thumb = (ImageView) row(activity, position, R.id.Gallery_Img);
+        // The test waits for the thumbnail to load because its width tells which file sits at the
+        // position; the test does not assume an order for the gallery files.
         AppTestSupport.waitFor(() -> thumb.getDrawable() != null);
         thumb.performClick();
 
@@ -107,43 +111,97 @@
         // The extra handed to the pager is compared with the static list MyWork keeps.
         assertEquals(MyWork.arListGallery, array);
         int width = thumb.getDrawable().getIntrinsicWidth();
-        assertTrue(array.get(1).endsWith("/IMG_" + width + ".png"));
+        assertTrue(array.get(position).endsWith("/IMG_" + width + ".png"));
         ViewPager pager = sub.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
         // Widths 30 + 50 = 80 is reached only when each of the two pages shows a different loaded
         // image.
         AppTestSupport.waitFor(() -> shownWidth(pager, 0) + shownWidth(pager, 1) == 80);
-    }
-
-    @Test
-    public void shareAndDeleteWithConfirmationUntilNoDataPanel() throws Exception {
-        MyWork activity = startWith(30, 50);
-        row(activity, 0, R.id.Img_Share).performClick();
+        return width;
+    }
+
+    /**
+     * Taps the share button at the position, checks the send intent and returns the name of the
+     * file it streams.
+     */
+    private static String sharedName(MyWork activity, int position) {
+        row(activity, position, R.id.Img_Share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The pattern [35]0 accepts either file, because position 0 may hold IMG_30 or IMG_50.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches(
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The pattern [35]0 accepts either file, because the test does not assume an order for the
+        // gallery files.
+        assertTrue(stream.toString().matches(
                 "content://com.midetix.editstudio/external/EditStudio/Gallery/IMG_[35]0.png"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream.getLastPathSegment();
+    }
+
+    /** Taps delete at the position, presses Yes and checks that the dialog closes. */
+    private static void deleteAndConfirm(MyWork activity, int position) {
+        row(activity, position, R.id.Img_Delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedImageOpensInThePager() throws Exception {
+        MyWork activity = startWith(30, 50);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        openFromThumbnail(activity, 1);
+    }
+
+    @Test
+    public void eachThumbnailOpensThePagerOnItsOwnFile() throws Exception {
+        MyWork activity = startWith(30, 50);
+        int first = openFromThumbnail(activity, 0);
+        int second = openFromThumbnail(activity, 1);
+        // Each width is 30 or 50, so a sum of 80 means the two positions opened different files.
+        assertEquals(80, first + second);
+    }
+
+    @Test
+    public void shareAndDeleteWithConfirmationUntilNoDataPanel() throws Exception {
+        MyWork activity = startWith(30, 50);
+        // Each position shares its own file, so together the two names cover the whole gallery.
+        assertEquals(new HashSet<>(Arrays.asList("IMG_30.png", "IMG_50.png")),
+                new HashSet<>(Arrays.asList(sharedName(activity, 0), sharedName(activity, 1))));
 
         row(activity, 0, R.id.Img_Delete).performClick();
-        // Pressing No must leave both files in place.
+        // Pressing No must leave both files and both grid items in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertEquals(2, gallery.list().length);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
 
         // Position 0 is deleted twice, with left going from 1 to 0. Each Yes closes the dialog and
-        // removes both the file and its grid item.
+        // removes both its grid item and the very file that position shares, not merely some file.
         for (int left = 1; left >= 0; left--) {
-            row(activity, 0, R.id.Img_Delete).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btnYes).performClick();
-            assertFalse(dialog.isShowing());
+            String doomed = sharedName(activity, 0);
+            deleteAndConfirm(activity, 0);
             assertEquals(left, gallery.list().length);
             assertEquals(left, grid(activity).getAdapter().getItemCount());
+            assertFalse(new File(gallery, doomed).exists());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.LL_Recycle).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondItemKeepsTheFirst() throws Exception {
+        MyWork activity = startWith(30, 50);
+        String kept = sharedName(activity, 0);
+        String doomed = sharedName(activity, 1);
+        deleteAndConfirm(activity, 1);
+        assertFalse(new File(gallery, doomed).exists());
+        assertTrue(new File(gallery, kept).exists());
+        assertEquals(1, gallery.list().length);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The surviving item stays at position 0 and still shares the same file.
+        assertEquals(kept, sharedName(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_Recycle).getVisibility());
     }
 
     @Test
